The question picker has no loading state. While the scenario messages are being fetched it shows an empty pager and an active skip button, and showProgress and hideProgress do nothing. A failed load only shows a toast. Worse, the page the user was on is lost whenever the list is fetched again, for example after rotation or a recreated view, so they land back on the first question. The screen should look busy, with skip unavailable, until questions arrive or loading fails. Once items return, it should reopen on the page the user last selected, limited to the length of the new list.

Right now the fragment builds a fresh SelectQuestionAdapter in onViewCreated, attaches it to the pager, wires the close and skip buttons to the presenter and sets up the indicator. Once both the presenter and the views exist, setupPresenter asks the presenter for items. The adapter is empty from the moment it is attached until setItems hands it a list. During that window showProgress and hideProgress are empty bodies, so the user sees a blank pager, an indicator with nothing to point at, and a skip button that already works. showError only raises a long toast, so the screen keeps whatever state it had when the load failed.

The lost page has the same cause. The ViewPager saves its own current item, but it most likely restores that value while its adapter still reports no pages. A ViewPager with a zero count probably ignores the requested position, so the restored index is dropped before the list arrives. When setItems fills the adapter, the pager stays on page 0. A new view inflated from the back stack behaves the same way, because it gets a new empty adapter. The fragment keeps no record of its own of where the user was.

I want both fixes to rest on the fetch cycle the presenter already drives. The fragment should show a loading state between showProgress and either hideProgress or showError. It should also remember the selected page itself and re-apply it once items come back through setItems.

For the loading state I add one private helper that takes a boolean. It sets the pager and the indicator to INVISIBLE or VISIBLE and turns the skip button's enabled state off or on. INVISIBLE is better than GONE here because the layout should not jump when the questions appear. The close button stays enabled so the user can always leave. showProgress and hideProgress call the helper with true and false. showError calls it with false before the existing toast, so a failure never leaves the screen stuck in loading. The toast text and duration stay as they are. These views are ViewPager, ViewPagerIndicator, CustomButton and IconButton, and the custom ones are probably View subclasses, so setVisibility and setEnabled should be available. That still has to be checked against the view package. I don't assume the layout has any spinner, because the fragment binds none.

For the page I keep an int field, mCurrentPosition. A SimpleOnPageChangeListener attached in onViewCreated updates it from onPageSelected. I considered reading mViewPager.getCurrentItem() at save time instead, but that value is wrong in exactly the cases I care about. After a fresh adapter is attached it reads 0 until items arrive. If the state is saved during that window, the real position would be overwritten. The tracked field survives this because nothing writes to it until a page is actually selected. I register the listener after setAdapter and setupWithViewPager, so the indicator's own hookup is not affected.

The field goes into the saved-state bundle under a private key constant in a new onSaveInstanceState override, which calls super first. onViewCreated reads it back when savedInstanceState is non-null, defaulting to the current field value. When the view is rebuilt from the back stack without a bundle, the field simply keeps its value because the fragment instance is the same. The key exists only in this fragment's own bundle, so it does not touch any stored format anything else depends on.

setItems first copies mCurrentPosition into a local, then passes the list to the adapter. The copy matters because a shorter list can make the pager clamp its own position and fire onPageSelected, which would overwrite the field before I use it. A second private helper then takes the list and that remembered position. It returns early for a null or empty list, leaving the field alone so a later, larger list can still restore the page. Otherwise it clamps the position to size minus one, stores the clamped value, and calls setCurrentItem with smooth scrolling off if the pager is not already there. Smooth scrolling would animate through every earlier question on a restore, which looks wrong.

Two examples. Say the user was on the fourth question, index 3, and rotates. Today the new pager comes up empty, the five questions arrive, and the user sees index 0. With the new code the bundle holds 3, the field is 3 after onViewCreated, and setItems moves the pager to index 3 without animation. Now say a replacement presenter fetches only two messages while the remembered index is 3. Today the user sees index 0. With the new code the target is the smaller of 3 and 1, so the pager opens on index 1, the last page, and the field becomes 1.

I leave setPresenter and setupPresenter's fetch flow alone. A presenter passed in after the view exists still triggers its own getItems, and its result is now also restored and clamped. The coordinator calls setPresenter both on a freshly built fragment and on one found again, and neither call changes. The mIsViewCreated handling and onDestroy's destroy call also stay as they are.

There are some edge cases. The presenter probably calls showProgress and hideProgress around getItems. If it never calls hideProgress on success, the views would stay hidden, so that pairing still has to be confirmed in the presenter. The presenter's view is only set inside setupPresenter, after the bindings exist, so the helpers never run against unbound fields. If setItems runs again while the user is on some page, the tracked field already holds that page, and the pager is not moved when it is already there.

A test should cover several cases. Saving state on index 3 and recreating should land on index 3 once a five-item list is set. A two-item list should clamp to index 1. An empty list should neither move the pager nor reset the field. After showProgress the skip button should be disabled and the pager and indicator invisible. After hideProgress, and also after showError, they should be visible and enabled again, and the close button should stay enabled throughout.

The file header comment says errors show as a long toast and mentions nothing about loading or page retention. I rewrite its last sentence so it describes the loading state and the restored, clamped page.

@@ -2,8 +2,10 @@
  * Screen that pages through scenario messages with an indicator, plus close and skip buttons that
  * delegate to a SelectQuestionPresenter. Presenter and views may become ready in either order:
  * setupPresenter runs from both setPresenter and onViewCreated and acts only once both exist, then
- * shares the presenter with the adapter, attaches itself as the view and asks for items. Items
- * return through setItems into the adapter, and errors show as a long toast.
+ * shares the presenter with the adapter, attaches itself as the view and asks for items. While
+ * items load, the pager and indicator are hidden and skip is disabled; a failed load leaves that
+ * state and shows the error as a long toast. The selected page is kept across view and state
+ * recreation and re-applied, clamped to the new list, once items return through setItems.
  */
 package dating.astory.ui.camera.compose.question;
 
@@ -30,6 +32,8 @@
 
 public class SelectQuestionFragment extends Fragment implements SelectQuestionView {
 
+  private static final String STATE_CURRENT_POSITION = "current_position";
+
   @BindView(R.id.pagerIndicator)
   ViewPagerIndicator mPagerIndicator;
 
@@ -47,6 +51,10 @@
   private SelectQuestionPresenter mPresenter;
 
   private boolean mIsViewCreated;
+
+  // The page the user last selected. The pager cannot hold a position while its adapter is still
+  // empty, so this is re-applied whenever items arrive.
+  private int mCurrentPosition;
 
   public void setPresenter(SelectQuestionPresenter selectQuestionPresenter) {
     // A replaced presenter is destroyed first so its pending subscriptions are cleared.
@@ -78,8 +86,27 @@
 
     mPagerIndicator.setupWithViewPager(mViewPager);
 
+    if (savedInstanceState != null) {
+      mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+    // Tracked here rather than read from the pager on save, because the pager sits on the first
+    // page whenever a fresh, still empty adapter is attached.
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        mCurrentPosition = position;
+      }
+    });
+
     mIsViewCreated = true;
     setupPresenter();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
   }
 
   @Override
@@ -94,20 +121,48 @@
 
   @Override
   public void showProgress() {
+    // Nothing can be chosen or skipped until the questions are in; close stays available.
+    setLoading(true);
   }
 
   @Override
   public void hideProgress() {
+    setLoading(false);
   }
 
   @Override
   public void showError(Error error) {
+    // A failed load must not leave the screen stuck in its loading state.
+    setLoading(false);
     Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
   }
 
   @Override
   public void setItems(List<ScenarioMessage> items) {
+    // Read before the adapter changes, since a shorter list can move the pager and report a new
+    // selection.
+    int position = mCurrentPosition;
     mAdapter.setItems(items);
+    restorePosition(items, position);
+  }
+
+  private void setLoading(boolean loading) {
+    // Invisible rather than gone, so the layout does not jump when the questions appear.
+    int visibility = loading ? View.INVISIBLE : View.VISIBLE;
+    mViewPager.setVisibility(visibility);
+    mPagerIndicator.setVisibility(visibility);
+    mSkipButton.setEnabled(!loading);
+  }
+
+  private void restorePosition(List<ScenarioMessage> items, int position) {
+    // An empty list keeps the remembered page for a later, larger one.
+    if (items == null || items.isEmpty()) return;
+
+    int target = Math.min(position, items.size() - 1);
+    mCurrentPosition = target;
+    if (mViewPager.getCurrentItem() != target) {
+      mViewPager.setCurrentItem(target, false);
+    }
   }
 
   private void setupPresenter() {
